The enterprise privacy screen has a prompt for adding a name to the blacklist, but nothing on the screen ever opens it. Even inside the prompt there is no working way to submit, because the confirm and cancel handlers end up on the same view. A blank or space-padded entry would also be posted unchanged, and the user never learns whether the request succeeded. Users should be able to reach the prompt from the blacklist row and submit from the keyboard. Blank entries should be refused, and the outcome should be confirmed or reported as a failure.

Right now the activity binds two rows in `initView`: the back row, which finishes, and `enterprise_hei_ry`, which starts `HeiNameActivity` with the product type, token and user id forwarded under the same keys. Everything else in the class is built around adding a blocked name. That covers `showPopupWindow1`, which inflates the entry layout and dims the window, and `addBlack`, which posts to setBlack with `con_value` "1". But `showPopupWindow1` is private and nothing in the class calls it, so that whole path is unreachable from the UI.

Inside the popup the two buttons are looked up as `esc` and `ok`, but both calls pass `R.id.enterprise_hei_esc`, so they are the same TextView. The confirm listener is installed first, and the cancel listener replaces it on the same view. Tapping that view only dismisses the popup, and `addBlack` never runs. Which id the real confirm button carries is something that still has to be checked in the popup layout. I don't want to guess a resource name here. What I can do from this class alone is give the prompt a submit path that doesn't depend on that id.

The keyboard is the natural place for that path. The popup already asks for `INPUT_METHOD_NEEDED` and `SOFT_INPUT_ADJUST_RESIZE`, so the soft keyboard is expected to be up while the field has focus. I'll set the field to single-line with `IME_ACTION_DONE` and attach an editor action listener. It submits on the done action, and also on a hardware Enter key-down, since the action id can be unspecified when the event comes from a physical key. Making the field single-line also stops Enter from inserting a newline into the name.

To open the prompt I'll use a long press on the blacklist row. A plain tap on that row already means "show me the list", and that behaviour has to stay the same. A long press is free and sits on the row that is about blacklisting anyway. The class already implements `View.OnClickListener` and passes `this`, so I'll follow the same pattern. It adds `View.OnLongClickListener` to the implements clause and an `onLongClick` that checks the id and returns true only for `enterprise_hei_ry`. Adding an interface doesn't break anything outside. `MainActivity` only starts this class by its Class object, and the settings test obtains it the same way, so neither depends on its listener set.

A long press can fire again while the popup is up if the user touches through, and each call to `showPopupWindow1` builds a fresh PopupWindow and dims the window again. So the method will return early when `mPopWindow` is non-null and still showing. The dismiss listener that restores alpha to 1 stays exactly as it is. The early return means the alpha is never lowered a second time without a matching dismiss.

The submit logic belongs in one place, because both the confirm listener and the editor action need it. I'll pull it into a private `submitName`. It reads the field, trims it and stores it in `name` as before. If the result is empty, it shows a short toast asking for a name and leaves the popup open, so the user can type without reopening it. Only a non-empty name dismisses the popup and calls `addBlack`. The confirm listener's body becomes a call to `submitName`, so if the layout id is corrected later, the button behaves the same as the keyboard.

Trimming changes what goes over the wire for padded input, but only by dropping leading and trailing whitespace, which a person never means as part of a company or user name. Take the typed text "  某公司 ". The current listener would read it untouched and post `con_name` as "  某公司 ", spaces included, if it ever ran. With the new code the post carries "某公司". An empty field currently reaches the same listener as "" and would post an empty `con_name`. With the new code it never reaches `addBlack`, a toast appears, and the popup stays up.

The second gap is feedback. `addBlack` logs the raw result and, on code 200, logs it again. `onError` and `onCancelled` are empty, so the popup vanishes and the user has no idea whether the name was blocked. I'll add a small `showResult` helper that toasts a message unless the activity is finishing. A network reply can land after the user has backed out, and toasting from a dead screen is pointless. xUtils delivers these callbacks on the main thread, so no posting is needed.

In `onSuccess` the 200 branch keeps its log call and adds a success toast. Any other code now shows a failure toast. The branch also checks that the parsed bean isn't null before reading `getCode`. Gson returns null for an empty body, and the current line would throw there instead of reporting failure. `onError` shows a failure toast that points at the network. `onCancelled` stays silent, because a cancellation is not something the user did wrong or needs to act on.

I considered reusing the error text from the response bean for the failure toast. I don't know that `BlackNameListBean` exposes a message accessor, and I won't call what I can't confirm exists. Fixed strings in the same language as the existing comments are the safer choice. The comment above `addBlack` currently says a 200 reply is only logged and that errors and cancellation do nothing. That stops being true, so it gets rewritten to describe the toasts. The popup's doc comment also gains a sentence about the early return.

I also considered skipping the new listener and adding a visible button for the prompt. That would need a new view in `yingsi_enterprise_layout`, which lives outside this class, and the screen's rows are already defined there. The long press plus the keyboard action keeps the whole feature inside this activity. The request protocol stays identical: same URL, same parameter names, `con_value` still "1".

The imports grow by `TextUtils`, `KeyEvent`, `EditorInfo` and `Toast`, all from the platform. `TextView.OnEditorActionListener` comes from the `TextView` import that is already there. Nothing touches `onCreate`, so the extras handling and its reliance on a non-null Bundle are unchanged. The short tap on the blacklist row still builds the same Bundle and starts `HeiNameActivity`.

For tests, the settings test already reaches this activity with type "2". A Robolectric-style case could long-press `enterprise_hei_ry` and assert that a popup is showing and the window alpha is 0.4. It could then long-press again and check that no second popup replaces the first. Another case should put "   " into `enterprise_hei_ed`, fire `IME_ACTION_DONE`, and assert that the popup is still showing, a toast was raised and no request was made. A third should type a padded name, fire done, and check that the posted `con_name` is the trimmed value and the popup is dismissed.

For the callback side, a test feeding `onSuccess` a body with code 200 should see the success toast. Bodies with another code, an empty body and a call to `onError` should each produce the failure toast without throwing. A regression check is also worth having: a plain click on the blacklist row still starts `HeiNameActivity` with all three extras, so the long press doesn't disturb the existing tap.

@@ -12,16 +12,20 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -33,7 +37,7 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
-public class YinShiEnterpriseActivity extends Activity implements View.OnClickListener{
+public class YinShiEnterpriseActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Taken from the Intent extras in onCreate and reused both for the blacklist launch and for
@@ -76,6 +80,8 @@
 
         back.setOnClickListener(this);
         enterprise_hei_ry.setOnClickListener(this);
+        //长按黑名单入口添加屏蔽成员
+        enterprise_hei_ry.setOnLongClickListener(this);
 
     }
 
@@ -102,11 +108,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the blacklist row opens the name-entry popup; a plain tap still opens
+        // the list.
+        if (v.getId() == R.id.enterprise_hei_ry) {
+            showPopupWindow1();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Builds the name-entry popup. The window's alpha drops to 0.4 when it shows, and the dismiss
-     * listener sets it back to 1.
+     * listener sets it back to 1. A call while the popup is still showing does nothing.
      */
     private void showPopupWindow1() {
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            return;
+        }
         //添加屏蔽成员提示框
         View view = LayoutInflater.from(this).inflate(R.layout.enterprise_popw_getjob, null);
         mPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -116,15 +136,26 @@
         TextView esc = (TextView) view.findViewById(R.id.enterprise_hei_esc),
                 ok = (TextView) view.findViewById(R.id.enterprise_hei_esc);
         enterprise_hei_ed= (EditText) view.findViewById(R.id.enterprise_hei_ed);
+        enterprise_hei_ed.setSingleLine(true);
+        enterprise_hei_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        //键盘完成键直接提交
+        enterprise_hei_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopWindow.dismiss();
-                // The field's text is passed as is to addBlack, and the popup is already dismissed
-                // before the post starts.
-                name=enterprise_hei_ed.getText().toString();
-                addBlack(name);
+                submitName();
             }
         });
 
@@ -183,10 +214,32 @@
             }
         });
     }
+    /**
+     * Reads the popup's field and trims it. A blank entry shows a hint and keeps the popup open;
+     * otherwise the popup is dismissed before the post starts.
+     */
+    private void submitName() {
+        name = enterprise_hei_ed.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "请输入要屏蔽的名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPopWindow.dismiss();
+        addBlack(name);
+    }
+
+    private void showResult(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     //添加黑名单
     private void addBlack(String name) {
-        // Posts the name with a fixed con_value of "1". A code-200 reply is only logged, and
-        // errors or cancellation do nothing.
+        // Posts the name with a fixed con_value of "1". A code-200 reply is logged and confirmed
+        // with a toast; any other reply or an error shows a failure toast, and cancellation does
+        // nothing.
         String url= "https://www.jobs-app.example/app.php/user/setBlack";
         RequestParams params=new RequestParams(url);
         params.addBodyParameter("user_id",userId);
@@ -200,15 +253,18 @@
                 LogUtils.showError("加黑名单 ---result+--- ",result);
                 Gson gson=new GsonBuilder().create();
                 BlackNameListBean blackNameListbean=gson.fromJson(result,BlackNameListBean.class);
-                if((blackNameListbean.getCode()+"").equals("200")){
+                if(blackNameListbean!=null&&(blackNameListbean.getCode()+"").equals("200")){
                     LogUtils.showError("加黑名单 ---+--- ",result);
+                    showResult("已添加到黑名单");
+                }else{
+                    showResult("添加黑名单失败");
                 }
             }
 
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showResult("添加黑名单失败，请检查网络");
             }
 
             @Override
